When a points interval is refused because more than six questions do not fit it, the error message shows five of them by name and only says how many others there are. With nine mismatches the author learns that four further questions are wrong, but not which. They have to correct the five and try the interval again to find the rest. The message should identify every mismatching question, giving at least the question number of those not shown by name, and stay readable in large catalogs. Messages for six or fewer mismatches stay as they are.

The message assembled here has two modes, chosen by the line that computes `wrapAfter`. With six or fewer violators, `wrapAfter` equals `size` and the loop writes one list item for each. With more, `wrapAfter` is 5, the loop stops there, and the `size > 6` block adds a translated sentence whose only parameter is `size - 5`. Everything past index 4 is therefore reduced to a count.

That count is the weak spot. By the time the text is built, `violators` already holds every mismatching question, so the information exists and is simply dropped. An author who wants a particular interval has to act on each question in that list, and the dialog withholds part of it. The larger the catalog, the less the message helps, although that is when help is needed most.

Take nine violators. Under the present lines `wrapAfter` is 5, the loop covers indexes 0 to 4, and the sentence gets the value 4. Suppose the questions at indexes 5 to 8 carry the numbers 12, 14, 15 and 20: none of those appears anywhere. After the change the same five items come first, the same sentence still gets 4, and one more list item reads "12, 14, 15, 20". The author can then fix all nine in one pass.

The obvious alternative is to raise the limit or drop it, so that every violator gets its own line with a name. I don't want that. The switch from six to five exists to keep the dialog short, and thirty mismatches would become thirty lines, perhaps more than the screen can hold. A number is enough to find a question, costs a few characters, and lets many share one line. So I keep the named entries for the first ones and add a compact enumeration for the remainder.

I also considered replacing the counting sentence with the numbers. Keeping it is better: it introduces the enumeration, it is already translated, and its total is a quick check against the numbers that follow. A new introductory text would need a new message key in the resource files, whereas bare numbers with commas need no translation at all. The key and its single parameter therefore stay the same.

The enumeration does need some protection of its own. Sixty numbers in one list item could stretch the dialog very wide, depending on how `UiFactory.showErrorMessage` lays out HTML. I break the line after every ten numbers with a `<br>`, which suits a message that is already made of `<li>` items. With 17 violators, five are named and twelve remain: ten numbers go on the first line, then a comma and a break, then the last two. With exactly 15 violators the ten remaining numbers fill one line and no break follows, because a separator is only written before a further number.

The numbers come from `ExamPerspective.getQuestionNumber`, which probably also supplies the numbers in the named entries, so both parts of the message should refer to questions in the same way. I append its result without escaping. If a question number can ever contain markup characters, that would need checking, but a number shown in a catalog is very unlikely to.

The literals 6 and 5 are currently spread over three places: the computation of `wrapAfter`, the condition of the block and the subtraction in the parameter. They have to agree, and now a fourth place depends on them, namely the index where the enumeration starts. If one were changed alone, a question could be skipped or listed twice. I give the two limits names and derive everything else from `wrapAfter`: the block runs when `wrapAfter < size`, the count is `size - wrapAfter`, and the enumeration starts at `wrapAfter`. The end of the named part and the start of the numbered part then cannot drift apart.

The boundary deserves a close look. At six violators `wrapAfter` is 6, `wrapAfter < size` is false, and neither the sentence nor the enumeration is written, just as `size > 6` is false today. At seven, `wrapAfter` is 5, the sentence gets 2 and two numbers follow. Since the wrapped mode starts at seven and names five, at least two questions always remain, so the new list item is never empty and never holds a single lonely number.

I put the enumeration into a private static helper that takes the message, the list and the start index. It needs no state from the listener, and the method building the message is already long enough without a second loop with separator logic. The list stays raw and the elements are cast to `Question2`, matching the existing loop. Outside this class nothing moves: `ScoringSchemeEditor` creates the checker with the no-argument constructor and sets `view` and `suppressEvents`, and all of that keeps working as before.

Some comments have to follow. The one above `wrapAfter` says the rest are counted, which would only be half the story, so it should describe the numbers as well. The remark on the message parameter should say that it covers all violators, and the class description is a good place to state that a refusal names every mismatching question. One thing to check by eye is whether the translated sentence brings its own `<li>`; the enumeration is a complete list item either way, so the order stays right, but the indentation of the sentence may differ slightly from its neighbours.

A test should pin down the text handed to the error dialog for a few sizes. Six violators must give six named items and nothing else. Seven must give five named items, the count 2 and the two remaining numbers in list order. Seventeen must give the count 12 and exactly one break, between the tenth and eleventh remaining numbers. The most useful overall assertion is that each violator's number occurs once in the message, whatever the size, since that is the promise the dialog now makes.

@@ -10,9 +10,29 @@
 
 /**
  * Change listener for points interval selections.
+ * <p>
+ * An interval that does not fit all questions of the catalog is rejected: the previous selection is
+ * restored and an error message identifies every mismatching question. If there are many, only the
+ * first ones are listed with number and name, all further ones with their number only.
  */
 public final class PointsIntervalChecker
   implements ItemListener {
+
+  /**
+   * Up to this number of mismatching questions, every one is listed with its name.
+   */
+  private static final int MAX_NAMED_QUESTIONS = 6;
+
+  /**
+   * Number of questions listed with their name if there are more than
+   * {@link #MAX_NAMED_QUESTIONS} mismatching ones.
+   */
+  private static final int NAMED_QUESTIONS_IF_WRAPPED = 5;
+
+  /**
+   * Number of question numbers per line in the enumeration of the further questions.
+   */
+  private static final int NUMBERS_PER_LINE = 10;
 
   private PointsInterval previousItem;
   public QuestionCatalog view;
@@ -78,9 +98,10 @@
         // list the mismatching questions:
         StringBuilder message = new StringBuilder();
         int size = violators.size();
-        // Up to six violators are listed in full. With more, only five are listed and the rest are
-        // counted, so 9 violators show 5 plus "4 further".
-        int wrapAfter = (size <= 6) ? size : 5;
+        // Up to six violators are listed with their names. With more, only five are listed that way
+        // and the rest are counted and enumerated by number, so 9 violators show 5 names plus
+        // "4 further" and the numbers of these 4.
+        int wrapAfter = (size <= MAX_NAMED_QUESTIONS) ? size : NAMED_QUESTIONS_IF_WRAPPED;
         for (int j = 0; j < wrapAfter; j++) {
           Question2 q = (Question2) violators.get(j);
           message.append("<li>");
@@ -91,19 +112,42 @@
           message.append(Stuff.toHtml(Stuff.shorten(q.getDisplayName(), 20)));
           message.append("</li>");
         }
-        if (size > 6) {
+        if (wrapAfter < size) {
           message.append(Messages.getDefaultMessage(
               "klauscatalogeditor.err.pointsinterval.mismatch.further.questions",
               new Object[] {
-              Integer.valueOf(size - 5)}));
+              Integer.valueOf(size - wrapAfter)}));
+          // the count alone does not tell which questions to correct
+          appendQuestionNumbers(message, violators, wrapAfter);
         }
         // show the error message
         UiFactory.showErrorMessage(Messages.getDefaultMessage(
             "klauscatalogeditor.err.pointsinterval.mismatch",
-            // param: violator questions:
+            // param: all violator questions, by name or by number only:
             new Object[] {message.toString()}));
       }
     }
   }
 
+  /**
+   * Appends a single list item that enumerates the numbers of all violators from the given index
+   * on.
+   *
+   * @param message the HTML list to append to
+   * @param violators the mismatching questions, all of type {@link Question2}
+   * @param start the index of the first question to enumerate
+   */
+  private static void appendQuestionNumbers(StringBuilder message, List violators, int start) {
+    int size = violators.size();
+    message.append("<li>");
+    for (int j = start; j < size; j++) {
+      if (j > start) {
+        // break long enumerations, so that the message does not grow too wide
+        message.append(((j - start) % NUMBERS_PER_LINE == 0) ? ",<br>" : ", ");
+      }
+      message.append(ExamPerspective.getQuestionNumber((Question2) violators.get(j)));
+    }
+    message.append("</li>");
+  }
+
 } // end class PointsIntervalChecker
